Untangle how the parent list works out which child list should receive a leftover fling. Today one function chooses the pager, finds the page on screen for two unrelated pager types, falls back to the registered page and unwraps the child list, all by overwriting a single variable. The fallback is spelled out for one pager type and only implied for the other, so the rules are easy to break. Each step should read on its own, with the fallback stated once and the comments matching. Callers and the chosen child list must stay exactly the same.

findCurrentChildRecyclerView answers two questions at once: which page is on screen, and which child list belongs to that page. The second is just the return expression, a tag lookup followed by a cast of the page itself. The first takes up the rest of the body and works through a mutable page variable that starts as childPagerContainer and may or may not be replaced on the way down.

That variable is where the awkwardness comes from. In the ViewPager branch the fallback is silent: if no child satisfies the offset check, page simply keeps its starting value. In the ViewPager2 branch the same fallback is written out with an elvis operator that refers back to page, plus a comment to explain it. One rule therefore has two forms, and a change to either branch can lose it unnoticed. The doc comment adds to this, since it mentions the registered page only for the case without a pager, although both branches can end up on it.

I want the function to keep only the unwrapping and to get its page from a separate step. That step picks the pager, asks it for the page it shows, and applies childPagerContainer once at the end if the answer is null. The two pager-specific lookups become small overloads that return a nullable View and know nothing about the fallback. Each keeps the comment about its own layout, because those explanations are still what makes the lookups understandable.

The tempting shortcut is a single elvis chain: the ViewPager's page, else the ViewPager2's page, else the container. That is not equivalent. At present, once innerViewPager is set, innerViewPager2 is never consulted, even when no ViewPager child matches. A chain would start asking the second pager in that case. ChildRecyclerView passes both pagers to the parent, and probably only one of them is non-null at a time, but I don't want the refactor to lean on that. So I keep an explicit null check on the first pager and write the precedence down beside the fields.

The loop has a subtlety too. It does not stop at the first hit, so if two children have a left edge equal to scrollX, the later one wins. A first-match search would look natural and would quietly reverse that, so the new lookup takes the last match. Comparing left with scrollX directly is the same test as checking that their difference is zero. Building a short list of children costs a little allocation, which is acceptable for a lookup over a handful of pages.

Take a ViewPager with children at left 0, 1080 and 2160 and a scrollX of 1080. The present loop replaces page once, with the second child; the new lookup returns that same child and the container is not used. With scrollX at 500 nothing matches: today page is still childPagerContainer, and under the new code the lookup gives null and the final elvis supplies childPagerContainer. For a ViewPager2 whose currentItem is 2 and whose layout manager has no view at that position, both versions also end at the container.

The unwrapping stays as it is: a ChildRecyclerView stored under tag_saved_child_recycler_view is preferred, then the page itself if it is one, otherwise null. The file's opening comment credits findCurrentChildRecyclerView with picking the list on the shown page, so it should now name both steps. The new functions are all private and the fields keep their names and types, so the registration calls that ChildRecyclerView makes on the parent are unaffected.

A test should pin the cases a later cleanup could disturb: a ViewPager with no aligned child falls back to the container even when a ViewPager2 is also set; two aligned children yield the later one; a ViewPager2 without a view for its current item yields the container; and with neither pager set, the container is used directly. Each is worth checking once with a tagged page and once with a page that is itself a ChildRecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Carries a downward fling from this outer list into an inner list. The inner pager or page is
  * registered through the setters. When scrolling goes idle at the bottom with a positive stored
- * velocity, findCurrentChildRecyclerView picks the child list on the page now shown, and that list
- * is flung with the same velocity.
+ * velocity, findCurrentPage resolves the page now shown, findCurrentChildRecyclerView takes the
+ * child list from it, and that list is flung with the same velocity.
  */
 package com.ixsazo.ggzj.ui.home.view
 
@@ -23,6 +23,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseHomeRecyclerView(context, attrs, defStyleAttr) {
 
+    // innerViewPager wins when both pagers are set. childPagerContainer is the fallback page for
+    // either pager, and the only page when neither is set.
     private var innerViewPager: ViewPager? = null
     private var innerViewPager2: ViewPager2? = null
     private var childPagerContainer: View? = null
@@ -52,27 +54,33 @@
     }
 
     /**
-     * The child list tagged on the page now shown by the inner pager, or the registered page
-     * itself when there is no pager.
+     * The child list tagged on the current page, or that page itself when it has no such tag and
+     * is a child list.
      */
     private fun findCurrentChildRecyclerView(): ChildRecyclerView? {
-        var page: View? = childPagerContainer
-        val viewPager = innerViewPager
-        val viewPager2 = innerViewPager2
-        if (viewPager != null) {
-            for (i in 0 until viewPager.childCount) {
-                val child = viewPager.getChildAt(i)
-                // A classic ViewPager lays its pages side by side, so the page whose left edge
-                // equals the pager's scroll offset is the one on screen.
-                if (child.left - viewPager.scrollX == 0) page = child
-            }
-        } else if (viewPager2 != null) {
-            // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child. If
-            // that lookup fails, the registered page stays the fallback.
-            val pagerList = viewPager2.getChildAt(0) as? RecyclerView
-            page = pagerList?.layoutManager?.findViewByPosition(viewPager2.currentItem) ?: page
-        }
+        val page = findCurrentPage()
         return page?.getTag(R.id.tag_saved_child_recycler_view) as? ChildRecyclerView
             ?: page as? ChildRecyclerView
     }
+
+    /** The page shown by the inner pager, or the registered page when that gives none. */
+    private fun findCurrentPage(): View? {
+        val viewPager = innerViewPager
+        val shownPage =
+            if (viewPager != null) findShownPage(viewPager)
+            else innerViewPager2?.let { findShownPage(it) }
+        return shownPage ?: childPagerContainer
+    }
+
+    private fun findShownPage(viewPager: ViewPager): View? =
+        // A classic ViewPager lays its pages side by side, so the page whose left edge equals the
+        // pager's scroll offset is the one on screen.
+        (0 until viewPager.childCount).map { viewPager.getChildAt(it) }
+            .lastOrNull { it.left == viewPager.scrollX }
+
+    private fun findShownPage(viewPager2: ViewPager2): View? {
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+        val pagerList = viewPager2.getChildAt(0) as? RecyclerView
+        return pagerList?.layoutManager?.findViewByPosition(viewPager2.currentItem)
+    }
 }
